A single department with a zero target, or a list where nobody has sold anything yet, breaks the statistics bars. An infinite sales percent is treated as a met target. It feeds infinite weights into the layout and collapses every other row's bars to nothing. A maximum of zero gives undefined weights. A negative sales percent, for example when returns exceed sales, yields a negative bar weight. Infinite values and a NaN units-per-transaction also print raw format symbols instead of the usual "-". Non-finite statistics should show as missing, and bars should stay sane for degenerate values.

The holder decides whether a statistic is missing with isNaN alone. The revenue index, sales percent, hit rate and basket size each get that check. upt gets none and goes straight into twoDecimalsRound. Nothing in the file guards against infinite values. Yet the values here are ratios: sales over target, units over transactions and the like. A zero denominator with a non-zero numerator produces infinity, not NaN. With zero over zero, NaN reaches the format unchecked for upt.

The worst effect is on the bars. In fillValues, a sales percent of positive infinity fails the comparison against 100. It then passes the not-NaN test, so displayTargetReached runs. There overTarget becomes infinite, and the over-target bar gets weight infinity divided by the padded maximum. The adapter passes in the largest sales percent of the list, so the maximum is probably infinite as well. Then every bar in every row is a finite number divided by infinity, which is 0. The infinite row's own over-target bar is infinity over infinity, which is NaN. So one department with a zero target empties the whole chart.

Here are example values. The list holds one row at 60 and one at infinity, so the maximum is infinity. Today the 60 row gets a sales weight of 60 over infinity, which is 0, and a missing weight of 0 as well. The infinite row gets 100 over infinity, which is 0, for the full bar and NaN for the over-target bar. Its text reads as an infinity sign followed by " %".

With the new lines, the infinite row counts as missing. Its current percentage shows "-", and its bars stay at the zero that setBarsToZero already gave them. The maximum is not usable, so the scale falls back to 100, the target. The divisor is then 100 plus 100 over percentPadding, which is 110. The 60 row gets about 0.545 for sales and 0.364 for the missing part. That keeps the right proportion between them.

The second degenerate case is a maximum of zero. That happens probably when every department sits at 0 percent. A row at 0 goes through displayTargetNotReached. Today the sales weight is 0 over 0, which is NaN, and the missing weight is 100 over 0, which is infinity. With the fallback scale of 100, the sales weight is 0 and the missing weight is 100 over 110, about 0.909. The row then draws as a fully missing target, which is what 0 percent means. I apply the same fallback to a negative maximum, because dividing by it flips every weight's sign.

The third case is a negative sales percent. With a maximum of 150 and a row at -5, the sales bar today gets -5 over 165, about -0.030. The missing bar gets 105 over 165, about 0.636. A negative layout weight has no sensible meaning, and the missing bar reaches past the target mark. I clamp the value used for the bars at 0. The sales bar then gets 0, and the missing bar gets 100 over 165, about 0.606, exactly the length of a met target. The percentage text is left alone and still reads "-5 %". The figure is real and should be shown as it is. Only the drawing cannot go below nothing.

For the missing-value test, I want one helper used everywhere instead of a second condition copied into five places. It treats NaN and both infinities as missing. I let it take a Number and test its double value. The statistics getters are boxed floating types, since isNaN is called on them, but I do not know whether each is Float or Double. I also do not know what getUpt returns. A Number parameter accepts any of them, including a primitive that gets boxed, without me guessing the declared types. An int or long simply never counts as missing. The fallback check on the scale uses the same helper on a float, which boxes to Float.

upt gets its own display method, shaped like the other four. It keeps twoDecimalsRound with its CEILING rounding for real values and uses getMissingValueString otherwise. I leave revenue and target formatting alone. They are totals rather than ratios, and nothing suggests they become non-finite.

I restructure the branch in fillValues to test for missing once, outside the comparison. Today the NaN case works only because NaN < 100 happens to be false, and the else-if catches it afterwards. That ordering is easy to break, and infinity slips through it. With the outer guard, the inner branch just compares against 100, and a value of exactly 100 still counts as reached. Negative infinity is also treated as missing now. Today it would go through displayTargetNotReached with an infinite missing bar.

An alternative would be to make the adapter skip non-finite values when it computes the maximum. That belongs to another class, and the holder would still need to cope with whatever maximum it receives. A local fallback covers both. Falling back to 100 rather than to 1 or any other constant matches the bar design. A not-reached row always draws sales plus missing to 100, so the target is the natural unit.

Comments need care. The file header says "-" is shown for NaN values, and it should now say NaN or infinite. The comment above the branch should mention infinite percents. The worked example for the divisor stays true for a usable maximum, so I only add a line about the fallback. The comment in displayTargetNotReached about 60 giving 60 and 40 still holds, and I add a sentence about clamping below zero.

Tests should pin down several things. An infinite sales percent shows "-" and leaves all four bars at weight 0. A finite row scaled against an infinite or zero maximum gets the 110 divisor. A row at -5 gets weight 0 for sales and 100 over the padded maximum for missing, while its text still reads "-5 %". A NaN upt shows "-". Exactly 100 should still produce a full sales bar and a zero over-target bar.

@@ -1,6 +1,6 @@
 /*
  * Displays one DepartmentStatistics row: it formats the text fields, shows "-" for values that are
- * NaN, and sizes four horizontal bar views by layout weight against the largest sales percent in
+ * NaN or infinite, and sizes four horizontal bar views by layout weight against the largest sales percent in
  * the whole list. setItemData stores the item and the maximum and then runs fillValues, which
  * writes the texts, resets the bars and sets them for a target either missed or met. toggleDetails
  * shows or hides the key-figures section. Besides the call from fillValues, it runs on clicks on
@@ -83,7 +83,7 @@
     private void fillValues() {
         department.setText(itemData.getDepartment().getDescription());
         departmentCode.setText(itemData.getDepartment().getDepartmentCode());
-        upt.setText(twoDecimalsRound.format(itemData.getUpt()));
+        displayUpt();
 
         displayHitRate();
 
@@ -101,12 +101,14 @@
         // showed before.
         setBarsToZero();
         
-        // Sales percent is on a 0 to 100 scale, with 100 meaning target met; a missing (NaN)
-        // percent leaves the bars at zero.
-        if (itemData.getSalesPercent() < 100) {
-            displayTargetNotReached();
-        } else if (!itemData.getSalesPercent().isNaN()) {
-            displayTargetReached();
+        // Sales percent is on a 0 to 100 scale, with 100 meaning target met; a missing (NaN) or
+        // infinite percent, as from a zero target, leaves the bars at zero.
+        if (!isMissing(itemData.getSalesPercent())) {
+            if (itemData.getSalesPercent() < 100) {
+                displayTargetNotReached();
+            } else {
+                displayTargetReached();
+            }
         }
 
         // A recycled row starts collapsed, whichever department it showed before.
@@ -115,8 +117,16 @@
         }
     }
 
+    private void displayUpt() {
+        if (!isMissing(itemData.getUpt())) {
+            upt.setText(twoDecimalsRound.format(itemData.getUpt()));
+        } else {
+            upt.setText(getMissingValueString());
+        }
+    }
+
     private void displayRevenueIndex() {
-        if (!itemData.getRevenueIndex().isNaN()) {
+        if (!isMissing(itemData.getRevenueIndex())) {
             // The revenue index is a fraction shown as a number scaled by 100, so 0.953 prints as
             // "95.3".
             revenueIndex.setText(oneDecimalsRound.format(itemData.getRevenueIndex() * 100));
@@ -126,7 +136,7 @@
     }
 
     private void displayCurrentSales() {
-        if (!itemData.getSalesPercent().isNaN()) {
+        if (!isMissing(itemData.getSalesPercent())) {
             // Sales percent is on a 0 to 100 scale and percentFormat multiplies by 100 again, so
             // it is divided first: 85.3 becomes 0.853, then "85.3 %".
             currentPercentage.setText(percentFormat.format(itemData.getSalesPercent() / 100));
@@ -136,7 +146,7 @@
     }
 
     private void displayHitRate() {
-        if (!itemData.getHitRate().isNaN()) {
+        if (!isMissing(itemData.getHitRate())) {
             // The hit rate is already a fraction, so it is passed to percentFormat unscaled.
             hitRate.setText(percentFormat.format(itemData.getHitRate()));
         } else {
@@ -145,7 +155,7 @@
     }
 
     private void displayBasketSize() {
-        if (!itemData.getBasketSize().isNaN()) {
+        if (!isMissing(itemData.getBasketSize())) {
             basketSize.setText(oneDecimalsRound.format(itemData.getBasketSize()));
         } else {
             basketSize.setText(getMissingValueString());
@@ -171,7 +181,9 @@
     }
 
     private void displayTargetNotReached() {
-        float salesPercent = itemData.getSalesPercent();
+        // A negative percent, as when returns exceed sales, is drawn as no sales at all, since a
+        // bar cannot be shorter than nothing; the text still shows the real value.
+        float salesPercent = Math.max(0f, itemData.getSalesPercent());
 
         changeViewWeightWithPadding(barOverTarget, 0f);
         changeViewWeightWithPadding(barTotalSales, salesPercent);
@@ -183,8 +195,13 @@
 
     private void changeViewWeightWithPadding(View view, float weight) {
         // Weights are divided by the maximum plus a tenth of it: with a maximum of 150 the divisor
-        // is 150 + 15 = 165, and a bar of 100 gets a weight of about 0.606.
-        float percentWithPadding = (maximumTotalSalesPercent + maximumTotalSalesPercent / percentPadding);
+        // is 150 + 15 = 165, and a bar of 100 gets a weight of about 0.606. A maximum that is not a
+        // positive finite number cannot scale anything, so target (100) is used instead, giving 110.
+        float scale = maximumTotalSalesPercent;
+        if (isMissing(scale) || scale <= 0) {
+            scale = 100f;
+        }
+        float percentWithPadding = (scale + scale / percentPadding);
         float finalWeight = weight / percentWithPadding;
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, finalWeight);
@@ -225,4 +242,13 @@
     public String getMissingValueString() {
         return "-";
     }
+
+    /**
+     * A statistic that is NaN or infinite, as a ratio with a zero denominator becomes, has no value
+     * worth showing or drawing.
+     */
+    private boolean isMissing(Number value) {
+        double doubleValue = value.doubleValue();
+        return Double.isNaN(doubleValue) || Double.isInfinite(doubleValue);
+    }
 }
